The address-confirmation tests cover only two lookups: one that never finds anything and one that answers on the first try. Two other paths go unchecked. A geocoder that fails with an I/O error should still end in the manual-entry prompt. A lookup that comes back empty a couple of times and then answers should fill the real address and stop retrying. Suggestions are also checked against a single earlier order, so nothing shows they narrow by what is typed, and confirming an unedited address is never tried. These paths should be covered.

The file drives the activity through two paths. With no geocoder shadow, Robolectric's Geocoder returns nothing, and the first test expects "Tap edit,enter location manually,12.9716,77.5946" with tryCount above 5. With the KnownAddress shadow, the second test expects "1 MG Road,Bengaluru", opens the edit popup, filters one saved address with "4", and confirms with typed text. Everything between those two extremes goes untested.

The real Geocoder.getFromLocation declares IOException. On a device, a missing backend or a network failure shows up as that exception, not as an empty list. If the activity's retry loop only handles the empty case, an error could escape or stop the retries early. Either way the user would be left without the manual-entry prompt. That case is realistic and matters, and the current shadows cannot produce it.

The retry loop is only ever exercised to exhaustion. Nothing shows that a lookup that answers on, say, the third call fills the field with the geocoded lines and not the fallback. Nothing shows that it stops asking once it has an answer. A loop that kept counting past success, or that overwrote a good address with the prompt, would pass both current tests.

I want two more shadows next to KnownAddress. FailingAddress throws an IOException from getFromLocation, and the signature may declare it because the real method does. LateAddress counts its calls in a static field. It returns an empty ArrayList for the first two calls and hands off to KnownAddress for the third. Reusing KnownAddress keeps the two-line address defined in one place. Since both shadows are nested in the same test class, calling its protected method is legal. The counter is static because Robolectric builds the shadow instance itself. setUp therefore has to zero it next to the coordinates, for the same reason the coordinates are reset: statics survive between tests in the same JVM. java.util.* does not cover IOException, so java.io.IOException needs its own import.

For the failing geocoder, the assertions mirror the first test: the same prompt text ending in the two coordinates, and tryCount above 5. The home-arrow check is already pinned by the first test, so I do not repeat it. For the late answer, I expect "1 MG Road,Bengaluru". I expect LateAddress.calls to be exactly 3, which shows the lookup stopped after its first non-empty result. I also expect tryCount to be at most 5, the opposite side of the bound the failure test uses. Under the old shadows, the only way to see that string at all was a first-call success. Now calls one and two come back empty and call three succeeds.

The same test can cover confirm without editing. Pressing confirmButton straight away should finish the activity with the geocoded text under the "address" extra. The existing comment says confirm returns whatever the field holds, but so far that has only been shown for typed text.

The suggestion check also relies on a single saved order. Typing "4" against one address would pass whether or not the adapter filters at all. I want a test that saves two earlier orders, "4 Church Street" as number 7 and "9 Lavelle Road" as number 8. It types "9", waits through Host.idleUntil until the adapter holds exactly one item, and expects that item to be "9 Lavelle Road". With one saved order the count is trivially one. With two, a count of one means the non-matching address was filtered out.

Saving an order takes five lines of setup: construct it, set number, address and an empty item list, then save through DatabaseHandler. Repeating that three times is noise, so I move it into a static saveOrder(int, String) helper after the address() helper. The existing suggestion test then calls saveOrder(7, "4 Church Street"). Its comment about the one earlier address stays true, and its assertions are untouched, so no check is loosened. I considered adding a second order to that existing test. That would change what "4" matches there, and it is cleaner to leave it alone and give the narrowing its own case.

The lazy construction in address() matters for the new tests as it does for the old. Orders must be saved before the activity is built, and the shadow config applies per test through the Config annotation, so each new test sets its shadow there. Nothing outside this class refers to the shadows or the helper, and no production names change.

The file's opening comment describes exactly two paths: failed lookups ending in the prompt, and a geocoded address with editing and confirm. Once errors, late answers and narrowing are covered, that summary is false. I am rewriting it to say each test checks one path. Empty or failing lookups end in the prompt. An answer arriving at once or after empty tries fills the field. Suggestions narrow by what is typed, and confirm returns the field's text.

One edge to keep in mind is that LateAddress.calls assumes one geocoder call per try. That matches how a retry counter like tryCount is most plausibly driven, but it is an inference, so I assert the exact count only in the shadow designed around it. The tryCount bound stays loose. If the activity also makes a final call after success, the count assertion will say so plainly rather than hide it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ConfirmAddressActivity, which fills its address field from a reverse lookup
  * of coordinates held in RestaurantListingFragment's static latitude and longitude. Each test
- * builds the activity, waits for the field to fill, and then checks one of two paths. In the
- * first, failed lookups end in a manual-entry prompt, and back returns no result. In the second, a
- * geocoded address appears, editing suggests addresses from earlier orders, and confirm returns
- * the typed text.
+ * builds the activity, waits for the field to fill, and then checks one path. Lookups that find
+ * nothing or fail with an error end in a manual-entry prompt, and back returns no result. A lookup
+ * that answers, at once or after some empty tries, fills the field with the geocoded address;
+ * editing suggests addresses from earlier orders, narrowed by what is typed, and confirm returns
+ * the field's text.
  */
 package com.cytezo.pickndel;
 
@@ -16,6 +17,7 @@
 import com.cytezo.Host;
 import com.cytezo.database.*;
 import com.cytezo.fragments.RestaurantListingFragment;
+import java.io.IOException;
 import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -36,6 +38,27 @@
         }
     }
 
+    /** A geocoder whose every lookup fails with an I/O error, as when no service is reachable. */
+    @Implements(Geocoder.class)
+    public static class FailingAddress {
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+            throw new IOException("service not available");
+        }
+    }
+
+    /** A geocoder that finds nothing on its first two lookups and the known address on the third. */
+    @Implements(Geocoder.class)
+    public static class LateAddress {
+        static int calls;
+
+        @Implementation
+        protected List<Address> getFromLocation(double lat, double lon, int max) {
+            if (++calls < 3) return new ArrayList<>();
+            return new KnownAddress().getFromLocation(lat, lon, max);
+        }
+    }
+
     private ConfirmAddressActivity a;
 
     @Before
@@ -45,6 +68,8 @@
         Host.reset();
         RestaurantListingFragment.latitude = "12.9716";
         RestaurantListingFragment.longitude = "77.5946";
+        // The late geocoder's call count is static for the same reason.
+        LateAddress.calls = 0;
     }
 
     private String address() {
@@ -55,6 +80,15 @@
         // the field right after setup.
         Host.idleUntil("an address", () -> a.addressInput.length() > 0);
         return a.addressInput.getText().toString();
+    }
+
+    private static void saveOrder(int num, String address) {
+        // Must run before address() builds the activity, so the edit popup can suggest it.
+        Order o = new Order();
+        o.setOrderNum(num);
+        o.setAddress(address);
+        o.setItems(new ArrayList());
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).saveOrder(o);
     }
 
     @Test
@@ -72,12 +106,8 @@
     @Test
     @Config(shadows = KnownAddress.class)
     public void geocodedAddressEditOffersEarlierOnesConfirmReturnsText() {
-        Order earlier = new Order();
-        earlier.setOrderNum(7);
-        earlier.setAddress("4 Church Street");
-        earlier.setItems(new ArrayList());
         // The saved order's address becomes the one earlier address the edit popup can suggest.
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).saveOrder(earlier);
+        saveOrder(7, "4 Church Street");
         assertEquals("1 MG Road,Bengaluru", address());
 
         a.editButton.performClick();
@@ -95,4 +125,39 @@
         assertTrue(a.isFinishing());
         assertEquals("5 Brigade Road", shadowOf(a).getResultIntent().getStringExtra("address"));
     }
+
+    @Test
+    @Config(shadows = FailingAddress.class)
+    public void geocoderErrorsAlsoEndInManualEntryPrompt() {
+        // Lookups that throw are retried like empty ones and end in the same prompt.
+        assertEquals("Tap edit,enter location manually,12.9716,77.5946", address());
+        assertTrue(a.tryCount > 5);
+    }
+
+    @Test
+    @Config(shadows = LateAddress.class)
+    public void addressFoundOnALaterTryStopsRetryingAndConfirmReturnsIt() {
+        // Two empty lookups are followed by the known address, and no lookup comes after it.
+        assertEquals("1 MG Road,Bengaluru", address());
+        assertEquals(3, LateAddress.calls);
+        assertTrue(a.tryCount <= 5);
+        // Confirming without editing returns the geocoded text.
+        a.confirmButton.performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("1 MG Road,Bengaluru", shadowOf(a).getResultIntent().getStringExtra("address"));
+    }
+
+    @Test
+    @Config(shadows = KnownAddress.class)
+    public void editSuggestionsNarrowToWhatIsTyped() {
+        saveOrder(7, "4 Church Street");
+        saveOrder(8, "9 Lavelle Road");
+        assertEquals("1 MG Road,Bengaluru", address());
+
+        a.editButton.performClick();
+        // Of the two earlier addresses only the one starting with "9" stays suggested.
+        a.addressInput.setText("9");
+        Host.idleUntil("a suggestion", () -> a.addressInput.getAdapter().getCount() == 1);
+        assertEquals("9 Lavelle Road", a.addressInput.getAdapter().getItem(0));
+    }
 }
